The app list always shows every row, so checking or undoing existing locks means scrolling through everything to find the few locked entries. The only shortcut is the button that deselects all of them.

Let a long press on that button switch the list between all apps and only the locked ones. The button should look dimmed while the short list is on, and the choice should survive rotation. Confirming "deselect every" should return to the full list. Whatever is typed in the search box should apply whenever the list is rebuilt, including after a reload.

When loading finishes, the code hands the complete `holderz` list to a new `HoldApplicationProviderz`, and that is the only shape the list ever has. Each row carries its own `state`, and a click flips it and stores it through `EvPrefz.put`. The information needed to show only locked apps is therefore already in memory. What is missing is a place that keeps the rows after loading, and a way for the user to ask for the shorter view.

The user needs some control for this. I can only work in the activity, so a new menu entry or switch would need a label or a layout change that belongs in resource files. `uia_fab` already deals with locks as a group, because its dialog removes everything under `ALAPP`. It has a click listener but, as far as I can tell, no long-press listener. A long press there needs no new text. The listener has to return true, because otherwise Android also delivers the click on release and the deselect dialog opens on top of the changed list.

The loaded rows go into a field, `rows`, and a flag, `lockedOnly`, says which view is wanted. A single function, `showRows`, builds the adapter from the two. The alternative is to run the load again with a condition on the state, but that would repeat the icon and label loading just to hide some rows. Another option is to teach the adapter's own filter about locks, but that class lives elsewhere and its filter probably matches on text only. Giving the adapter a selected list keeps the two conditions independent, and the text filter then works within whichever rows it was given.

`showRows` always copies the selected rows into a new list, even when all of them are wanted. The adapter may well alter the list it receives while filtering, and I do not want that to eat into `rows`. The `MpPack` objects themselves are shared, not copied, so a click in one view flips the same object that the other view shows next. The click callback moves into `showRows` with its three statements unchanged.

Take three loaded rows: `com.android.vending` with state true, `com.android.settings` with state false, and `com.example.notes` with state true. Under the present lines the adapter gets all three, and a long press on the button does nothing of its own, so releasing it counts as a click and brings up the dialog. Under the new lines a long press sets `lockedOnly` to true and the adapter gets `com.android.vending` and `com.example.notes`, in that order. A second long press gives it all three again.

A row that is unlocked while the short view is on should not vanish under the user's finger. The predicate runs only when `showRows` is called, and a click merely calls `notifyDataSetChanged`. If the user unlocks `com.example.notes` there, the row stays with its state now false, and a second tap locks it again. It drops out the next time the short view is built. I prefer this to rebuilding on every click, which would also throw away the scroll position and make a mistaken tap harder to undo.

The search text needs care because every switch installs a new adapter, and a new adapter starts unfiltered. Today the same thing happens after the deselect dialog is confirmed: the adapter is replaced and nothing in those lines looks at `uia_mainfind`. With "notes" in the box, the rebuilt list shows all rows while the box still says "notes". `showRows` now reads the text and, if it is not empty, passes it to the adapter's filter, so both a switch and a reload respect it. With an empty box no filter call is made.

Confirming the dialog leaves nothing locked, so staying in the short view would present an empty screen right after the reload. I set `lockedOnly` to false before calling `addtolist`, and the rebuilt list is complete again. If the user long-presses while nothing is locked, the list is empty, which is the correct answer, and the dimmed button signals that the short view is on. `showRows` sets the alpha to 0.5 or 1 from the flag, so the button cannot disagree with the list. This assumes the layout leaves the button at its default opacity, which still has to be checked.

For rotation, `onSaveInstanceState` stores the flag and `onCreate` reads it back, falling back to false when there is no saved state. The restored value is in place before the rows are displayed, because `showRows` runs only after loading completes. Callers start this activity with a plain `Intent` naming `AppsActivity`, or refer to the class itself, and neither use is affected. The flag is not written to `EvPrefz`, since it is a way of viewing the list and not a lock setting, so a fresh start shows everything.

A test should pin down that a long press leaves only rows whose state is true, that a second one restores all rows in their former order, and that no dialog appears on a long press. It should also cover a row unlocked in the short view staying until the next switch, recreation keeping the short view, and a confirmed deselect returning to the full list. Finally, it should check that text in `uia_mainfind` still narrows the list after both a switch and a reload.

@@ -45,6 +45,18 @@
 class AppsActivity : AppCompatActivity() {
     var canitleave = false
     private val ACCESSIBILITY_ENABLED = 9
+    private val LOCKED_ONLY = "lockedOnly"
+
+    /**
+     * Every row of the last finished load, whatever part of them is on screen.
+     */
+    private var rows: List<MpPack> = emptyList()
+
+    /**
+     * True while the list is limited to locked apps; a long press on uia_fab switches it.
+     */
+    private var lockedOnly = false
+
     /**
      * Holds only the most recent load; each addtolist call overwrites it, so onDestroy cancels
      * just the latest job.
@@ -66,10 +78,21 @@
             builder.setMessage(this.getString(R.string.popup_deselect_every))
             builder.setPositiveButton(this.getString(R.string.ok_main)) { _, _ ->
                 EvPrefz.remove(EvPrefz.ALAPP)
+                // Nothing is locked any more, so the locked-only list would be empty.
+                lockedOnly = false
                 addtolist()
             }
             builder.setNegativeButton(this.getString(R.string.cancel_main), null)
             builder.show()
+        }
+
+        // Switches between all apps and only the locked ones. Returning true keeps the click
+        // listener above from opening its dialog as well.
+        lockedOnly = savedInstanceState?.getBoolean(LOCKED_ONLY) ?: false
+        uia_fab.setOnLongClickListener {
+            lockedOnly = !lockedOnly
+            showRows()
+            true
         }
 
         uia_applist.layoutManager =
@@ -98,6 +121,35 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCKED_ONLY, lockedOnly)
+    }
+
+    /**
+     * Installs a new adapter for the rows that lockedOnly selects and applies the current search
+     * text to it. A row unlocked in the locked-only list stays there until the next call, so a
+     * mistaken tap can be undone.
+     */
+    private fun showRows() {
+        // Always a copy, so the adapter never works on rows itself.
+        val shown = rows.filterTo(arrayListOf<MpPack>()) { !lockedOnly || it.state }
+        // Clicking a row flips its state, stores it under ALAPP and redraws every row.
+        val adapter = HoldApplicationProviderz(this, shown) {
+            it.state = !it.state
+            EvPrefz.put(it.packageName, EvPrefz.ALAPP, it.state)
+            uia_applist.adapter!!.notifyDataSetChanged()
+        }
+        uia_applist.adapter = adapter
+
+        val query = uia_mainfind.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+        // The dimmed button shows that the list is limited.
+        uia_fab.alpha = if (lockedOnly) 0.5f else 1f
+    }
 
     override fun onDestroy() {
         // The list load ends with the screen, so it no longer updates its views.
@@ -174,12 +226,8 @@
                 return@launch
             }
             try {
-                // Clicking a row flips its state, stores it under ALAPP and redraws every row.
-                uia_applist.adapter = HoldApplicationProviderz(this@AppsActivity, holderz) {
-                    it.state = !it.state
-                    EvPrefz.put(it.packageName, EvPrefz.ALAPP, it.state)
-                    uia_applist.adapter!!.notifyDataSetChanged()
-                }
+                rows = holderz
+                showRows()
                 uia_fab.visibility = View.VISIBLE
                 uia_loaded.visibility = View.GONE
                 uia_finder.visibility = View.VISIBLE
